The copy test for a new institution proves less than it seems. It puts a single row in each table, so a copy that renumbers or drops all but the first column, rule or grade period would still pass. It also discards instCd without checking it, so rows that came back under the wrong institution would compare equal to the source. The test should catch both.

theConfigurationIsCopiedToANewInstitution registers one item with one column (appended at seq 0), one compliance rule and one grade period. It then runs the institution copy and hands each pair of lists to assertCopied. With a single row per table, the comment about lists being compared in order is never exercised. Column sequence 1, rule sequence 1 and an open end date are also exactly what a naive copy would produce on its own. So a copy that inserted every column as seq 1, renumbered rules from scratch or reset end dates to the default would look correct.

The second hole is in withoutInst. It removes "instCd" from the field map and throws the value away. If a list lookup for NEW_INST ever answered with the source institution's rows, for instance by falling back to a default institution, the two lists would be identical maps and assertCopied would pass. That would happen even if nothing had been copied. The assertFalse on the original list guards against two empty lists but not against this case. The field the test deliberately ignores is the one that shows which institution a row belongs to.

I fix both in the test itself and leave the services alone. The copy test registers three columns instead of one. cltrlNm and apprsAmt are appended, then rgstrnNbr is inserted at 1, so the source reads 1 rgstrnNbr, 2 cltrlNm, 3 apprsAmt (by the insertion rule the first test checks). It registers a second rule, rule("60"), which should get sequence 2 in the same group. It also registers a second grade period for A starting 20240301, which should close the first one on 20240229. Now the copy has to carry over reordered sequence numbers, a second rule number and an end date that registration changed. One item is still enough to fill am_asm_itm_m, so no list is empty and the existing non-empty check still holds.

For the institution, withoutInst takes the institution the row is expected to carry. It asserts that the removed "instCd" value equals it and only then returns the map. assertCopied passes INST for the source rows and NEW_INST for the copy. Map.remove returns the old value, so checking it costs no extra lookup, and the comparison of the remaining fields stays exactly as strict as before. Both helpers are private, so changing withoutInst's signature affects nothing outside this class. I considered checking instCd only on the copy, but checking the source too also catches a source lookup that leaks NEW_INST rows.

Take a copy that wrote every column as seq 1. Today the single source column "1:cltrlNm" matches it and the test passes. With the new setup the source has seq 1, 2 and 3 and the copy has 1, 1 and 1, so the maps differ and the test fails. Now take a NEW_INST lookup that returns the INST rows. Today every map minus instCd is equal and the test passes. With the new helper, the first copy row's instCd is INST, not NEW_INST, and assertEquals fails at once. The comparison is still order-sensitive, so the services must list copied rows in the same order as the source. The existing comment already states that.

@@ -167,11 +167,18 @@
 
 	@Test
 	void theConfigurationIsCopiedToANewInstitution() throws BizApplicationException {
-		// One row goes into each of the four tables, so no list compared below is empty.
+		// Every table gets at least one row, so no list compared below is empty. The item has
+		// three columns, numbered 1 rgstrnNbr, 2 cltrlNm, 3 apprsAmt after the insertion; the two
+		// rules are numbered 1 and 2; the first grade period is closed on 20240229 by the second.
+		// The copy has to keep all of this, not only a first row with default numbering.
 		String asmItmId = itmMgnt.registerAsmItm(item("collateral")).getAsmItmId();
 		registerColumn(asmItmId, 0, "cltrlNm");
+		registerColumn(asmItmId, 0, "apprsAmt");
+		registerColumn(asmItmId, 1, "rgstrnNbr");
 		cmplncMgnt.registerCmplnc(rule("70"));
+		cmplncMgnt.registerCmplnc(rule("60"));
 		gradeMgnt.registerCrdtrtg(grade("A", "20240101", "", "80"));
+		gradeMgnt.registerCrdtrtg(grade("A", "20240301", "", "85"));
 
 		// Copies the configuration of INST into NEW_INST with no extra parameters.
 		CbbApplicationContext.getBean(InstCreationAsmRuleImpl.class, null).execute(INST, NEW_INST, Map.of());
@@ -250,14 +257,15 @@
 		// Without this check two empty lists would compare equal and a copy that did nothing would
 		// pass.
 		assertFalse(original.isEmpty());
-		assertEquals(original.stream().map(ConfigurationTest::withoutInst).toList(), copy.stream().map(ConfigurationTest::withoutInst).toList());
-	}
-
-	private static Map<String, Object> withoutInst(IValueObject row) {
+		assertEquals(original.stream().map(row -> withoutInst(row, INST)).toList(), copy.stream().map(row -> withoutInst(row, NEW_INST)).toList());
+	}
+
+	private static Map<String, Object> withoutInst(IValueObject row, String instCd) {
 		Map<String, Object> values = row.getFieldValues();
 		// instCd is the one field that must differ between source and copy, so it is dropped
-		// before comparing.
-		values.remove("instCd");
+		// before comparing. It is checked first: otherwise a lookup that returned the source rows
+		// for the new institution would compare equal to the source.
+		assertEquals(instCd, values.remove("instCd"));
 		return values;
 	}
 }
